A member-level screen can show the privileges of the current grade next to those of the next grade, but every cell looks the same. A member has to compare the two grids by eye to find out what the next grade would add. Let the owner of a privilege grid optionally say which privileges the member already has, and show the titles of all others in bold. Privileges are matched by name, and later changes to either list must be respected after the usual notification. Grids created as they are today must look exactly as before.

Today a cell gets two things from its item: the picture URL goes to the image view and the privilege name goes to the title. Nothing else about the item or its surroundings influences how the cell looks. The adapter is also built from a context and a single item list, so it has no knowledge of any other grade and could not tell a new privilege from a familiar one.

That matters because PromoteMemberLevelDetail creates two of these adapters, one over currentGradePrivilegeList and one over nextGradePrivilegeList. The useful information for a member is the difference between the two, and the present cells leave that work to the reader. The privileges already held are the missing input, so the adapter needs a way to receive them.

I accept them through a second constructor with one more list, which delegates to the present one and then stores the extra reference. The two-argument constructor keeps its signature and leaves the new field null, so both existing constructions still compile. Null means that no comparison is wanted, and in that state I do not touch the title's typeface at all. The screen has to pass its current list to the second adapter before anyone sees the marks; that is a separate step for its owner.

The comparison goes by privilege name. It is the text the member reads, and this file already takes it from each item, so it needs no assumption about an identifier on the value object. I compare with TextUtils.equals, which copes with a null on either side. The limit of this choice is that two grades offering the same privilege under slightly different wording count as different. Whether the names are consistent between grades still has to be checked against real data.

For the mark itself I choose a bold title. A tint would need a colour that suits the layout, and a badge would need another view in the cell, while weight needs only the TextView the holder already has. It also keeps the name itself unaltered, which prefixing some marker text would not.

Recycling is the part that needs care. A cell that was bold for one row can come back for a row the member already has, so the weight must be set in both directions on every bind, just as the image and title are. I remember the title's typeface in the holder right after inflation and always apply the style to that remembered value, so that bold is never derived from an already bold face. Passing the normal style also clears the synthetic bold that Android may switch on when a font has no bold variant, which is likely for Chinese text.

Suppose the items are named "A" and "B" and the member already has "A". Under the present lines both titles are set as plain text and look identical. With the owned list supplied, "A" finds a match and is drawn with the normal style, while "B" finds none and is drawn bold. If the same two items are given without an owned list, neither title has its typeface changed, which is today's appearance.

I look the names up at bind time instead of building a set in the constructor. The file comment promises that changes to the caller's list show after a notification, and a set copied at construction would go stale as soon as the owned list was filled or replaced in place. Privilege lists are probably short, so a linear scan per cell is a reasonable price. One consequence is that an empty owned list marks everything: that is right for a member who has nothing, and if the list is simply not loaded yet, the marks correct themselves once it is filled and the adapter is notified.

Tests should pin the "A" and "B" case, the empty owned list giving all bold, and the two-argument constructor leaving the typeface alone. The most valuable one passes a view bound for "B" back in as the recycled view for "A" and checks that the title is no longer bold, then goes the other way round. Another should add "B" to the owned list after construction and expect the next bind to drop the mark. The file comment also gains a sentence, since it describes what each cell shows.

@@ -2,11 +2,14 @@
  * Feeds grade-privilege items to a list or grid view. Each cell is inflated from
  * promote_ninegrideview_item and shows the item's picture URL in a RemoteImageView and its
  * privilege name in a TextView. The adapter keeps the caller's list by reference, so changes to
- * that list show after the owner notifies the adapter.
+ * that list show after the owner notifies the adapter. The owner may also hand over the privileges
+ * the member already has; items whose name is not among them then get a bold title.
  */
 package cn.cyrenia.vertify.activity.appPromote.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +29,32 @@
     private LayoutInflater mInflater;
     private Context context;
     private ArrayList<SpreadGradePrivilegeVo> itemList;
+    // Privileges the member already has, or null when no item is to be marked.
+    private ArrayList<SpreadGradePrivilegeVo> ownedList;
 
     private static class ViewHolder {
         RemoteImageView iv_head;
         TextView tv_title;
+        // Typeface of the title as inflated, the base for both the plain and the bold look.
+        Typeface titleTypeface;
     }
 
     public GradePrivilegeAdapter(Context context, ArrayList<SpreadGradePrivilegeVo> itemList) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.itemList = itemList;
+    }
+
+    /**
+     * Creates an adapter that shows in bold the titles of privileges the member does not have yet.
+     *
+     * @param ownedList privileges the member already has, matched by name and kept by reference;
+     *                  null marks nothing
+     */
+    public GradePrivilegeAdapter(Context context, ArrayList<SpreadGradePrivilegeVo> itemList,
+                                 ArrayList<SpreadGradePrivilegeVo> ownedList) {
+        this(context, itemList);
+        this.ownedList = ownedList;
     }
 
     @Override
@@ -64,6 +83,7 @@
             holder = new ViewHolder();
             holder.iv_head = (RemoteImageView) convertView.findViewById(R.id.spread_niengridview_iv);
             holder.tv_title = (TextView) convertView.findViewById(R.id.spread_niengridview_tv);
+            holder.titleTypeface = holder.tv_title.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -74,9 +94,27 @@
         // Image and title are both set on every call, so a recycled cell never shows the previous
         // row's content.
         holder.tv_title.setText(itemList.get(position).getPrivilegeName());
+        // The style is set both ways, so a recycled bold cell turns plain again.
+        if (ownedList != null) {
+            holder.tv_title.setTypeface(holder.titleTypeface,
+                    isGained(itemList.get(position)) ? Typeface.BOLD : Typeface.NORMAL);
+        }
 
         return convertView;
     }
 
+    /**
+     * Tells whether no owned privilege has the item's name. The owned list is searched on each
+     * call, so changes to it count from the next bind on.
+     */
+    private boolean isGained(SpreadGradePrivilegeVo item) {
+        for (SpreadGradePrivilegeVo owned : ownedList) {
+            if (TextUtils.equals(owned.getPrivilegeName(), item.getPrivilegeName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
